Each row of the loan schedule keeps its principal, interest and balance only as text. Every screen or export that needs to add, compare or total these values has to parse the strings itself. The row also offers no way to get the month's full payment, which is principal plus interest. The row should give numeric readings of these amounts, plus the month's total payment, without rounding drift. When a value is blank or is not a plain number, the row should report that it is missing rather than guess. The stored text and parcelling must stay as they are.

Today the class holds an id and four strings: month, principal, interest and balance. The header comment says the strings are stored as given, with no arithmetic done on them. The getters hand back exactly what was stored. Callers show the pattern. The schedule screen prefixes each raw string with a label, and the database test inserts values such as "80.24", "7.67" and "840.18". Nothing in the row turns those strings into numbers. The most natural figure for a schedule row, the month's total payment, has to be built by each caller from two strings.

The gap belongs to this class, because the row is the one place that knows these three strings are money amounts. If every caller parses its own way, the results will drift apart. Some will use Double.parseDouble, some will trim and some won't, and some will crash on an empty string. Putting one parsing rule on the row keeps those answers consistent.

I want read-only numeric views next to the existing getters: one each for principal, interest and balance, and one for the payment. They all go through a single private static helper. The helper trims the string and returns null when the result is empty. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null in that case too. The stored strings, the setters, the constructors, equals, hashCode, toString and the parcel order all stay untouched. The new values are computed on request and never stored.

I use BigDecimal instead of double because these are currency amounts, and the values the app stores are short decimal fractions. Adding them as doubles can leave binary rounding error in the last digits. BigDecimal adds the digits exactly and keeps the scale of the inputs. BigDecimal is in java.math, so the only new dependency is one import from the standard library.

The other option the code suggests is to change the fields to numeric types. That would change the constructor that callers use, the setters the DAO calls, the parcel layout and the column values bound into the database. All of those are stored or exchanged formats, so the strings stay, and the numbers are derived from them.

Returning null for text that won't parse is deliberate. The no-argument constructor sets every string to "", so a freshly made row has no amounts at all. Throwing on that would make the new getters unusable on rows the DAO is still filling in. Returning zero would make a blank row look like a paid-off month. Null says honestly that no value is there.

Grouping commas are the main judgement call. A string such as "1,234.50" does not parse, so its amount comes back null. I considered stripping commas first. But in locales that use the comma as the decimal mark, "80,24" would quietly become 8024, which is far worse than no answer. So the helper removes only surrounding whitespace. BigDecimal still accepts forms like "+5" or "1E3", which is harmless for amounts.

The payment getter adds principal and interest only when both parse, and returns null if either is missing. Balance plays no part in it, because the balance is what remains owed after the month, not part of that month's payment. Some examples, using the row the database test inserts. Principal "80.24" gives 80.24 and interest "7.67" gives 7.67, so the payment is 87.91 at scale 2. The balance "840.18" gives 840.18. Under the present lines, none of these numbers can be had from the row at all. A blank row from the no-argument constructor gives null from every new getter. A principal of " 100.00 " with surrounding spaces gives 100.00.

Other places need care too. The class comment claims no arithmetic is done here, which would become false, so it must describe the new numeric views and their null result. The getters are plain Java methods with no backing fields. The DAO binds and reads only the five existing properties, so persistence is probably unaffected. That is worth checking against the entity mapping. From Kotlin the getters appear as read-only properties named principalAmount and so on. None of those names clash with existing members.

A test should pin down several things. The amounts for "80.24", "7.67" and "840.18" should compare equal to new BigDecimal of the same text. The payment for that row should equal new BigDecimal("87.91"). A blank row should give null from all four getters, and so should a principal of "abc" or "1,234.50", along with the payment built from it. Surrounding whitespace should be ignored. Finally, writing and reading a row through a Parcel must still give an equal object, which shows the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of five values: an int id and the month, principal, interest and balance strings.
- * The strings are stored as given, with no arithmetic done on them here. The constructor and each
+ * The strings are stored as given. Numeric views of principal, interest and balance, and the
+ * month's total payment (principal plus interest), are parsed on request as BigDecimal and come
+ * back null when a string does not hold a plain decimal number. The constructor and each
  * setter reject null, and equals and hashCode cover all five fields. For Parcelable support,
  * writeToParcel writes the fields in declaration order and the nested creator reads them back in
  * that order into the constructor.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +73,13 @@
         return this.principal;
     }
 
+    /**
+     * Returns the principal as an exact decimal, or null when it is blank or not a plain number.
+     */
+    public final BigDecimal getPrincipalAmount() {
+        return parseAmount(this.principal);
+    }
+
     public final void setPrincipal(String principal) {
         Intrinsics.checkNotNullParameter(principal, "<set-?>");
         this.principal = principal;
@@ -78,6 +89,13 @@
         return this.interest;
     }
 
+    /**
+     * Returns the interest as an exact decimal, or null when it is blank or not a plain number.
+     */
+    public final BigDecimal getInterestAmount() {
+        return parseAmount(this.interest);
+    }
+
     public final void setInterest(String interest) {
         Intrinsics.checkNotNullParameter(interest, "<set-?>");
         this.interest = interest;
@@ -87,12 +105,48 @@
         return this.balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is blank or not a plain number.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
+    /**
+     * Returns the month's total payment, principal plus interest, or null when either part does
+     * not parse. Balance plays no part in it.
+     */
+    public final BigDecimal getPaymentAmount() {
+        BigDecimal principalAmount = getPrincipalAmount();
+        BigDecimal interestAmount = getInterestAmount();
+        if (principalAmount == null || interestAmount == null) {
+            return null;
+        }
+        return principalAmount.add(interestAmount);
+    }
+
     public final void setBalance(String balance) {
         Intrinsics.checkNotNullParameter(balance, "<set-?>");
         this.balance = balance;
     }
 
 
+
+    /**
+     * Reads one stored string as a decimal amount. Surrounding spaces are ignored; an empty string
+     * or anything BigDecimal cannot read (such as a grouping comma) gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
